The persisted UI layout can only ever be overwritten, never put back to its initial state. Once the edit screen's divider position has been stored it can never be empty again. Clearing the main screen means touching the size, the divider list and four pieces of tree state separately.

When a saved window size or split no longer suits the display, there should be a simple way to reset the main screen, the edit screen, or the whole layout to "nothing saved yet". Objects other parts of the UI already hold should keep working and show the reset.

This class holds what the application remembers about its windows. For the main screen that is an optional `SceneSize`, a list of divider positions and a `MainSceneTreeViewSetting` with a set of expanded past years and three expansion flags. For the edit screen it is another optional `SceneSize` and an optional divider position. Every piece can be set, but nothing can be undone to the "never saved" state in one step, and for the edit divider not at all.

The edit divider is the sharpest case. `setEditSceneDividerPosition` takes a primitive `double` and autoboxes it into the `Double` field. Its own comment admits that once set the value cannot be cleared back to empty. After `setEditSceneDividerPosition(0.4)`, `getEditSceneDividerPosition()` returns `Optional[0.4]` for the rest of the object's life. The only way back to `Optional.empty()` is to throw away the whole `UiSetting`.

The main screen is merely awkward. `setMainSceneSize(null)` clears the size and `setMainSceneDividerPositions(List.of())` empties the list. But collapsing the tree means clearing `getPastYearExpandedSet()` by hand and calling three setters with false. A caller who wants "forget the main layout" has to know all six steps, and the next field added to the tree setting would silently be left out.

What I want is a reset at each level. The tree setting gets a reset that collapses everything. The main screen gets one that drops the size, empties the divider list and resets the tree. The edit screen gets one that drops its size and divider. The whole object gets one that does both. The edit divider also gets its own way to go back to empty, since that is the one field a caller cannot otherwise clear.

Replacing a fresh `UiSetting` is not an option, because references escape. `MainController` hands `getMainSceneTreeViewSetting()` to `LogItemSelectTreeItemBuilder`, which keeps it in a final field. The controllers hold the `UiSetting` itself through their init parameters. So the reset has to mutate in place.

That is why the tree reset clears `pastYearExpandedSet` rather than assigning a new set. The field is final anyway, and the builder's reference must see the collapse. The same goes for the main divider list: `getMainSceneDividerPositions()` returns an unmodifiable view over the one backing list. Clearing that list means a view handed out before the reset reads as empty afterwards. The field comment on the list says the view reflects later set calls, so I extend it to mention the reset too.

I considered an overload `setEditSceneDividerPosition(Double)` that accepts null to clear. With a `double` argument Java would still pick the primitive version, so `EditControllerHelper`'s call with `getDividerPositions()[0]` would keep compiling. But passing null to a setter to mean "clear" is easy to misread, and the file does not do that anywhere for this field. An explicit clear method says what it does. The existing setter keeps its signature and behaviour; only its comment changes, because "cannot be cleared back to empty" stops being true.

After a reset the object reads exactly like a freshly constructed one. Both sizes and the edit divider are `Optional.empty()`, the divider list is empty, the past-year set is empty and all three flags are false. That matches the class's opening comment about fields staying null until set, which I extend with a sentence about resetting. `MainControllerHelper` only applies the main size inside `ifPresent` and iterates the divider list, so after a reset it applies nothing and the window falls back to its defaults. The store probably writes only present values and true flags, so a reset object would save as an essentially empty layout. That still has to be checked against `UiSettingStore`, but the stored format itself does not change here.

For an example, take a setting loaded with main size 1200×800, dividers [0.25, 0.6], past years {"2021", "2022"} and root and tag expanded. Today, after `setEditSceneDividerPosition(0.4)`, there is no call that makes the edit divider empty. With the change, `resetMainScene()` leaves `getMainSceneSize()` empty, the divider view `[]`, the past-year set empty and every flag false. The edit size and divider stay untouched. A further `resetEditScene()` makes `getEditSceneDividerPosition()` return `Optional.empty()` again, and `reset()` does both in one call.

Edge cases are few because everything is plain field assignment. Resetting an already empty setting is harmless; clearing empty collections and assigning null to null fields changes nothing. The order inside `reset()` does not matter since the two screens share no state. None of these methods throw. Nothing touches `SceneSize`, which stays immutable, so a size obtained before the reset remains a valid object; it is simply no longer the stored one.

A test should check several things. The tree reset keeps the same set instance, with `getPastYearExpandedSet()` identical before and after but empty. A divider view obtained before `resetMainScene()` reads empty afterwards. `resetMainScene()` leaves the edit size and divider alone, and `resetEditScene()` leaves the main fields alone. `clearEditSceneDividerPosition()` after a set yields `Optional.empty()`, and a later set works again. After `reset()`, every getter matches a new `UiSetting()`.

@@ -2,7 +2,8 @@
  * Mutable holder of persisted UI layout state for the main and edit screens: window sizes, divider
  * positions and tree expansion flags. Sizes and the edit divider stay null until set and are
  * exposed as Optional. The main divider list and the tree-view setting always exist and are owned
- * by this object.
+ * by this object. Each screen's layout, or all of it, can be reset to that initial state, for
+ * example when a saved window no longer suits the display.
  */
 package selnoro.app;
 
@@ -84,13 +85,24 @@
             this.isTagExpanded = expanded;
         }
 
+        /**
+         * Collapses every node again. The past year set is cleared in place, so a reference
+         * obtained from the getter stays valid and shows it empty; all flags go back to false.
+         */
+        public void reset() {
+            pastYearExpandedSet.clear();
+            isPastRootExpanded = false;
+            isCategoryExpanded = false;
+            isTagExpanded = false;
+        }
+
     }
 
     /* メイン画面用の設定開始 */
     private SceneSize mainSceneSize;
 
     /**
-     * The getter hands out an unmodifiable view that reflects later set calls.
+     * The getter hands out an unmodifiable view that reflects later set and reset calls.
      */
     private final List<Double> mainSceneDividerPositions = new ArrayList<>();
 
@@ -123,6 +135,17 @@
         return mainSceneTreeViewSetting;
     }
 
+    /**
+     * Returns the main screen to its initial state: no size, no divider positions and a fully
+     * collapsed tree. The divider view and the tree-view setting handed out earlier remain the
+     * same objects and reflect the reset.
+     */
+    public void resetMainScene() {
+        this.mainSceneSize = null;
+        this.mainSceneDividerPositions.clear();
+        this.mainSceneTreeViewSetting.reset();
+    }
+
     /* メイン画面用の設定終了 */
 
     /* 編集画面用の設定開始 */
@@ -143,12 +166,37 @@
     }
 
     /**
-     * Takes a primitive that is autoboxed into the Double field, so once set it cannot be cleared
-     * back to empty.
+     * Takes a primitive that is autoboxed into the Double field, so it always stores a value; use
+     * clearEditSceneDividerPosition to go back to empty.
      */
     public void setEditSceneDividerPosition(double position) {
         this.editSceneDividerPosition = position;
     }
 
+    /**
+     * Forgets the edit divider position, so the getter returns an empty Optional until it is set
+     * again.
+     */
+    public void clearEditSceneDividerPosition() {
+        this.editSceneDividerPosition = null;
+    }
+
+    /**
+     * Returns the edit screen to its initial state: no size and no divider position.
+     */
+    public void resetEditScene() {
+        this.editSceneSize = null;
+        this.editSceneDividerPosition = null;
+    }
+
     /* 編集画面用の設定終了 */
+
+    /**
+     * Returns the whole layout to the state of a newly created setting by resetting both the main
+     * and the edit screen.
+     */
+    public void reset() {
+        resetMainScene();
+        resetEditScene();
+    }
 }
